The helpers in the social dialog test fail badly on unusual input. `text` throws a bare NullPointerException when the tab's list has no laid-out row yet. The share-completed poll dereferences the row directly, so a list that is briefly empty while it refills breaks the wait instead of extending it. `has` only relies on a comment asking for a trailing space. A path without it, or an empty fragment, quietly matches more requests than intended and can let an assertion pass by accident.

The helpers should treat a missing row as "not yet" while polling and fail with a clear assertion otherwise. They should also reject such malformed request checks. A small case should pin this behaviour down.

The first test drives the dialog through three tabs and reads each list through two helpers. `row(pager, tab)` walks the pager's children and returns the first child of a `ListView` whose adapter is an instance of the given tab class and which has at least one child. Otherwise it returns null. `text(row, id)` then does `((TextView) row.findViewById(id)).getText().toString()` with no check at all. The null case is deliberate: the like and invite waits poll `row(...) != null`, because the lists fill asynchronously.

The trouble is where the code assumes a row is there. The share step polls `row(pager, ShareListViewAdapter.class).findViewById(R.id.completed).getVisibility() == View.VISIBLE`. Reporting the share to the server is exactly the moment the share list is likely to be reloaded so it can show the finished state. If the list is rebuilt and momentarily has no children, `row` returns null and the lambda throws a NullPointerException.

Whether `Game.await` swallows that or lets it escape I still have to check. Most likely it propagates, so the test would fail with a stack trace pointing into a lambda rather than keep waiting. The assertion right after it has the same dereference. There it would at least only run once the poll has succeeded.

`text` has the same weakness in a quieter form. If someone calls it before the list is laid out, or with an id the row layout does not contain, the failure is an NPE with no hint of which view was wanted. For a test whose whole point is reading specific fields like `R.id.title`, `R.id.content` and `R.id.progress_text`, the failure should say which id was missing and whether the row itself was absent.

`has` is the invalid-input side of the same problem. Its javadoc says callers pass the path ending in a space so that a longer path with the same start does not match. Nothing enforces that. A call like `has("/user/notifyFBActivity", "activity_type=share")` would also accept any request whose path merely begins with that text. An empty `part` turns the check into "any request to this path happened". Either mistake makes an assertion pass when it should not, which is worse than a crash.

I keep the polling semantics and the asserting semantics apart, because they want opposite things on a missing row. While polling, a missing row or missing child view must mean "not yet", so I add a `visible(row, id)` that returns false when either is null and otherwise compares the visibility with `View.VISIBLE`. While asserting, a missing row or view is a test failure. So I add `find(row, id)`, which throws an `AssertionError` naming the id in hex when the row is null or the view is absent. `text` goes through `find` and additionally reports when the view is not a `TextView`, instead of throwing a ClassCastException.

I considered a single helper returning a sentinel visibility, such as -1 for missing. Then the final `assertEquals(View.VISIBLE, ...)` would report "expected 0 but was -1", which explains nothing. I also considered making `row` itself throw. But `row` returning null is exactly what the `Game.await(() -> row(...) != null)` polls depend on, so its contract stays as it is. I only extend its doc comment to say that null is returned while no such list has rows.

For the share step, the poll becomes `visible(row(pager, ShareListViewAdapter.class), R.id.completed)`. The assertion becomes `find(...).getVisibility()` compared to `View.VISIBLE`. Take the case where the list has been cleared for a refill. Today `row` gives null and the lambda throws. With the change, `visible(null, R.id.completed)` is false and the poll tries again until the refilled row shows `completed` as visible. On the happy path both versions read the same view and compare against the same constant, so the test's expectations are unchanged.

For `has`, I reject a request that does not end with a space or is blank, and a `part` that is empty, with an IllegalArgumentException. The validation runs before `StubServers.requests()` is consulted, so a malformed call fails the same way whether or not any requests were logged. Take `has("/user/notifyFBActivity", "activity_type=share")`. Today it scans the log and may match a longer path. With the change it throws at once. Every existing caller passes a path ending in a space and a non-empty fragment: `"/user/notifyFBActivity "` and `"/api/FBActivityReport "` with `activity_type=share`, `share_send_success`, `like_window_open` and `share_window_open`. All of them behave exactly as before. The javadoc now says the rule is enforced.

A test should pin this down so that a later simplification of the helpers does not silently bring back the NPE or the loose match. The new case uses a plain `FrameLayout` as a stand-in pager. It holds a `ListView` with no adapter and a plain `View`. `row` must return null there, because the list view's adapter is null and `tab.isInstance(null)` is false, while the plain view is not a list at all.

The case then checks that `visible(null, R.id.completed)` is false and that `visible` on a bare `View` without that child is also false. It checks that `text(null, R.id.title)` raises an `AssertionError` whose message contains the hex of `R.id.title`. Finally, it checks that `has` rejects both a path without its trailing space and an empty fragment.

For catching the errors, I store the caught exception in a local and assert on it afterwards. A `fail(...)` inside the `try` would itself throw an `AssertionError` and be caught by the very handler meant for the helper's error. So that pattern would hide a broken helper. Using `assertNotNull` on the captured exception avoids that trap. `assertFalse` reads better than `assertTrue(!...)` for the polling checks, and `FrameLayout` is needed for the stand-in pager. All three need imports.

Nothing else in the flow changes. The retry, the tab switching, the token with user id `fb-9`, the close-time report checks and the empty-table poll on `EventDao` stay as they are. No assertion is dropped or loosened: the share row must still end up with `completed` visible, and the reported request must still carry `activity_type=share`. The other two tests are untouched. The new case needs only a Robolectric activity for view construction and does not start the dialog or the stub server.

@@ -9,6 +9,8 @@
 package com.velvonex.sdk.facebooksocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,8 +119,11 @@
         // The token's user id, fb-9, matches the account's open id set above.
         AccessToken.setCurrentAccessToken(new AccessToken("token", "fb-9"));
         dialog.findViewById(R.id.facebook_share_button).performClick();
-        Game.await(() -> row(pager, ShareListViewAdapter.class).findViewById(R.id.completed).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row(pager, ShareListViewAdapter.class).findViewById(R.id.completed).getVisibility());
+        // The share list may be refilled while the report is in flight, leaving it briefly without
+        // rows; visible treats a missing row as not yet visible, so the poll keeps waiting instead
+        // of throwing.
+        Game.await(() -> visible(row(pager, ShareListViewAdapter.class), R.id.completed));
+        assertEquals(View.VISIBLE, find(row(pager, ShareListViewAdapter.class), R.id.completed).getVisibility());
         // The share was reported to the server with its activity type.
         assertTrue(has("/user/notifyFBActivity ", "activity_type=share"));
 
@@ -195,7 +201,54 @@
         assertSame(cached, ((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
 
-    /** The first row of the tab's list, once the list is a page of the pager and laid out. */
+    @Test
+    public void helpersTreatAMissingRowAsNotYetLoadedAndRejectAMalformedRequestCheck() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A stand-in pager: a list with no adapter and no rows, as a page looks before it loads,
+        // and a plain view that is not a list at all.
+        FrameLayout pager = new FrameLayout(activity);
+        pager.addView(new ListView(activity));
+        pager.addView(new View(activity));
+        assertNull(row(pager, LikeListViewAdapter.class));
+
+        // While polling, a missing row or a row without the view only means "not there yet".
+        assertFalse(visible(null, R.id.completed));
+        assertFalse(visible(new View(activity), R.id.completed));
+
+        // Reading a missing row fails as an assertion naming the wanted view. The error is kept
+        // and checked afterwards, as a fail() inside the try would be caught by the same handler.
+        AssertionError missing = null;
+        try {
+            text(null, R.id.title);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(Integer.toHexString(R.id.title)));
+
+        // A path without its trailing space would also match longer paths with the same start.
+        IllegalArgumentException noSpace = null;
+        try {
+            has("/user/notifyFBActivity", "activity_type=share");
+        } catch (IllegalArgumentException e) {
+            noSpace = e;
+        }
+        assertNotNull(noSpace);
+
+        // An empty part would match any request to the path.
+        IllegalArgumentException emptyPart = null;
+        try {
+            has("/user/notifyFBActivity ", "");
+        } catch (IllegalArgumentException e) {
+            emptyPart = e;
+        }
+        assertNotNull(emptyPart);
+    }
+
+    /**
+     * The first row of the tab's list, once the list is a page of the pager and laid out; null
+     * while no such list has rows.
+     */
     private static View row(ViewGroup pager, Class<?> tab) {
         // Only ListView pages count, and the adapter class tells the tabs apart.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -209,14 +262,44 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " in the row is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id in the row; a missing row or view fails as an assertion naming the id. */
+    private static View find(View row, int id) {
+        if (row == null) {
+            throw new AssertionError("no row to read view 0x" + Integer.toHexString(id)
+                    + " from; the list has no laid-out rows");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /** For polling: false while the row or its view is missing, so a refilling list is waited for. */
+    private static boolean visible(View row, int id) {
+        if (row == null) return false;
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Callers pass the path ending in a space, so a longer path with the same start does not
-     * match.
+     * match. A path without the space, or an empty part, is rejected rather than matched loosely.
      */
     private static boolean has(String request, String part) {
+        if (!request.endsWith(" ") || request.trim().isEmpty()) {
+            throw new IllegalArgumentException("request path must end in a space: \"" + request + "\"");
+        }
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
         for (String r : StubServers.requests()) {
             if (r.startsWith(request) && r.contains(part)) return true;
         }
